A search tag whose icon address is an empty or whitespace-only string is laid out as if it had an icon. The icon view is shown with nothing useful to load, and the name takes the narrow margin meant to sit beside a picture. Such a tag should look exactly like a tag with no icon address at all.

Binding a tag row also requests a new layout every time, even when the name's margin is already right. Rows are rebound constantly while scrolling, so that request should happen only when the margin really changes. Tags with a real icon address must look as they do now.

The tag row decides everything about its icon from one null check, `model.iconUrl?.let`. If the address is non-null, the row shows `ivIcon`, calls `load` and gives `tvSearchTag` a left margin of `spacing_XS`. If it is null, the row hides the icon and uses `spacing_S`. An empty string is non-null, so it takes the first path even though there is no image behind it. The result is a visible icon view with nothing meaningful in it, and a name spaced for a picture that never arrives.

The second weakness is the last statement of the bind, which assigns `layoutParams` back to `tvSearchTag` unconditionally. On Android that setter always calls `requestLayout`, whether or not any field has changed. `SearchTagAdapter` calls `holder.bind(getItem(position))` from `onBindViewHolder`, so this happens each time a row is bound. For a run of tags without icons, the same margin is written and announced again and again.

Both problems sit in the same block, which also spells out the visibility and the margin calculation twice, once per branch, with an awkward `?: kotlin.run` for the second one. I want one decision, whether there is a usable icon, made once and then passed to two small steps: one for the icon view and one for the margin. That way visibility and spacing cannot disagree, because both follow from the same local `iconUrl`, which is null when the address is missing or blank.

I considered adding only a blank check to the existing `let` chain. That would fix the first problem but leave the duplicated margin code and the unconditional layout request. I also considered keeping the two margins in fields of the holder, so that the dimensions are read only once. I prefer to read the dimension on every bind as today, because a holder that outlives a configuration change would otherwise keep stale pixel values, and the lookup is cheap.

Take a tag with `name` "Shoes" and `iconUrl` "". Under the present lines the `let` body runs, so `ivIcon` becomes visible, `load("")` is called and the left margin comes from `spacing_XS`. Under the new lines `takeIf { it.isNotBlank() }` turns the address into null, so `ivIcon` is hidden, `load` is not called and the margin comes from `spacing_S`. An `iconUrl` of "   " behaves the same way. A real address still shows the view first, then loads the unmodified string, and uses `spacing_XS`.

For the layout request, suppose `spacing_S` resolves to 25.5 pixels and a holder is bound twice in a row to tags without icons. Today both binds compute 25, store it and set the params back, so both request a layout. With the new lines the second bind finds `leftMargin` already at 25 and returns. If that holder is then bound to a tag with an icon, and `spacing_XS` resolves to 12.75, then 12 differs from 25, so the margin is written and the layout is requested. The truncation through `toInt` stays, so no margin shifts by a pixel.

Recycling is the case to be careful about. Skipping a write is safe only because the comparison is against the margin the view holds at that moment, not against a remembered model. Visibility is still assigned on every bind, so a holder moving between the two kinds of row always ends up correct. The request saved is only the one caused by the margin, since setting the text or toggling the icon's visibility may still ask for a layout. The comment at the top says that every value is set on each call, which stops being accurate for the margin, so it has to change too.

A test should bind one `Item` holder to a real address, then "", then null, and check `ivIcon` visibility and the left margin of `tvSearchTag` after each step. It should also check that binding a second tag without an icon leaves the margin unchanged, and that a following tag with an icon narrows it again. The signature of `bind` does not change, so the adapter needs no adjustment. I take `iconUrl` to be a nullable `String`, which its name and its use with `load` make very probable.

@@ -1,14 +1,16 @@
 /*
  * Fills tag list rows from their models. Header shows the section title and shows or hides the
  * clear button. Item shows the tag name with an optional icon, and whether the icon is present
- * sets the text's left margin. Each bind returns at once for a model of the other kind, and it
- * sets every value it owns on each call because holders are recycled between rows.
+ * sets the text's left margin. A blank icon address counts as no icon. Each bind returns at once
+ * for a model of the other kind. Holders are recycled between rows, so each bind leaves every
+ * value it owns correct for its model, but the margin is written only when it changes.
  */
 package com.raldeno.listingslice.search.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.ui.utils.load
 import com.raldeno.listingslice.R
@@ -46,25 +48,33 @@
 
             binding.tvSearchTag.text = model.name
 
-            val layoutParams =
-                binding.tvSearchTag.layoutParams as ViewGroup.MarginLayoutParams
+            // A blank address has nothing to load, so it is treated like a missing one.
+            val iconUrl = model.iconUrl?.takeIf { it.isNotBlank() }
+            bindIcon(iconUrl)
+            updateNameMargin(hasIcon = iconUrl != null)
+        }
+
+        private fun bindIcon(iconUrl: String?) {
+            binding.ivIcon.isVisible = iconUrl != null
+            if (iconUrl != null) {
+                binding.ivIcon.load(iconUrl)
+            }
+        }
+
+        private fun updateNameMargin(hasIcon: Boolean) {
             // With an icon the gap is spacing_XS, and without one it is spacing_S. getDimension
             // returns pixels as a float and toInt truncates, so 12.75 becomes 12.
-            model.iconUrl?.let {
-                binding.ivIcon.isVisible = true
-                binding.ivIcon.load(it)
-                layoutParams.leftMargin = binding.root.resources
-                    .getDimension(R.dimen.spacing_XS)
-                    .toInt()
-            } ?: kotlin
-                .run {
-                    binding.ivIcon.isVisible = false
-                    layoutParams.leftMargin = binding.root.resources
-                        .getDimension(R.dimen.spacing_S)
-                        .toInt()
-                }
-            // Setting the params back requests a new layout, so the changed margin takes effect.
-            binding.tvSearchTag.layoutParams = layoutParams
+            val spacing = if (hasIcon) R.dimen.spacing_XS else R.dimen.spacing_S
+            val margin = binding.root.resources.getDimension(spacing).toInt()
+
+            // Updating the params always requests a new layout, so skip it when the recycled
+            // row already has the right margin.
+            val current = binding.tvSearchTag.layoutParams as ViewGroup.MarginLayoutParams
+            if (current.leftMargin == margin) return
+
+            binding.tvSearchTag.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = margin
+            }
         }
     }
 }
